Jumping to a verse with the keyboard's Done key in the jump dialog opens the surah but does not scroll to the chosen verse, because only the OK button sets the scroll flag. OK also sets it when the verse is rejected. Both ways of confirming should behave the same, and only an accepted verse should mark a jump.

The jump dialog has two ways to confirm a verse. One is the OK button and the other is the Done key on the verse field. Both check the verse against ayahCount, store it in SELECTED_AYAHA and open the matching surah through onSurahSelected(surah, true). The difference is SELECTED_AYAHA_BOOLEAN. The OK listener sets it to true as its last statement, outside the validity check. The Done listener never touches it. AayathActivity scrolls to SELECTED_AYAHA only when SELECTED_AYAHA_BOOLEAN is true, and it resets the flag to false afterwards. HomeActivity also sets the flag to false before it opens this screen. So a jump confirmed with Done most likely lands at the top of the surah instead of at the verse. OK has the opposite problem: it raises the flag even after the "Please enter valid verse number" toast, when nothing was opened.

The fix is to set the flag in the branch that accepts the verse, next to SELECTED_AYAHA = ayathId, in both listeners. That way it is already set before startActivityForResult runs. I could pull the shared validation into a helper. Setting the flag in the same spot in each branch is smaller, though, and keeps both paths easy to compare. An empty or rejected verse now leaves the flag untouched in both paths. The field's Javadoc and the comment on the empty-verse case in the OK listener both describe the old behaviour, so they need rewording.

Examples: surah 1 has an ayahCount of 7. Typing 3 and pressing Done currently opens the surah with the flag still false, so there is no scroll. With the fix the flag is true and the list scrolls to verse 3. Typing 9 and pressing OK currently sets the flag to true even though the dialog stays open. With the fix the flag keeps its earlier value.

A test should confirm that Done and OK with the same valid input leave SELECTED_AYAHA and SELECTED_AYAHA_BOOLEAN in the same state, and that a rejected verse leaves the flag as it was. Taps on list rows are unaffected, since the adapter clears the flag itself.

@@ -68,8 +68,8 @@
     public static int SELECTED_AYAHA;
     Context context;
     /**
-     * Set to true each time OK is pressed in the jump dialog, whether or not the verse was
-     * accepted; the Done key path does not set it.
+     * Set to true when the jump dialog accepts a verse, through either the OK button or the Done
+     * key, so AayathActivity scrolls to SELECTED_AYAHA; a rejected or empty verse leaves it as is.
      */
     public static boolean SELECTED_AYAHA_BOOLEAN;
     /**
@@ -294,8 +294,7 @@
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty verse field does nothing except set the flag below, and the dialog
-                // stays open.
+                // An empty verse field does nothing, and the dialog stays open.
                 if(!mVerseEdt.getText().toString().isEmpty())
                 {
                     // A number past int range is past every surah's verses too.
@@ -310,6 +309,7 @@
                     if(ayathId > 0 && ayathId <= ayahCount) {
                         mDialog.dismiss();
                         SELECTED_AYAHA = ayathId;
+                        SELECTED_AYAHA_BOOLEAN = true;
                         // The typed surah number is matched against each surah's id.
                         for (int i = 0; i < surahList.size(); i++) {
                             if (surahList.get(i).getId() == surahNumber)
@@ -319,7 +319,6 @@
                     else
                         Toast.makeText(SurahActivity.this,"Please enter valid verse number",Toast.LENGTH_SHORT).show();
                 }
-                SELECTED_AYAHA_BOOLEAN = true;
             }
         });
 
@@ -398,6 +397,7 @@
                         if(ayathId > 0 && ayathId <= ayahCount) {
                                 mDialog.dismiss();
                             SELECTED_AYAHA = ayathId;
+                            SELECTED_AYAHA_BOOLEAN = true;
                             for (int i = 0; i < surahList.size(); i++) {
                                 if (surahList.get(i).getId() == surahNumber)
                                     onSurahSelected(surahList.get(i),true);
